Importing the offline description dictionary can leave the database holding only part of a download. The old rows are cleared first. Each description result and its description list is then committed on its own, so if one result fails, the results before it stay in the tables while the rest are missing. The caller is told the import failed, but the stored data is neither the old set nor the new one. The import should be all-or-nothing: either every result and list in the batch is stored, or none are.

Today `insertData` loops over `data` and, for every `QueryAllDescResult`, opens a fresh `excTransaction` on `descResultDao`. Inside it inserts the parent row, then the nested rows from `getDescList()`. The existing comment says it openly: on the first failing result the method returns false at once, and results written by earlier calls are not undone. Each loop pass is its own committed unit. The transaction only protects a parent from being stored without its list. It does nothing to keep the batch consistent.

This matters because `delOldData` has already emptied both tables by the time the loop starts. A failure in the middle of the loop therefore does not fall back to the previous dictionary. It leaves a truncated new one. The caller passes the whole downloaded list in one go, through `saveData(DownLaodType.AllDesc, ...)`. It probably treats a false result as "this download did not land". But the screens that read descriptions offline will still find some of them, and will silently lack the rest.

Take three results where inserting the list of the second one throws. With the current lines, result one is committed with its list. Result two's transaction probably rolls back its own parent row. Result three is never reached, and the method returns false. The tables end up with exactly one result. With the new lines, all three results are written inside one `excTransaction` call. The exception propagates out of the callable, the transaction is not committed, and both tables are left as `delOldData` left them, empty. The method still returns false and still logs with the `add_msg` prefix.

When nothing fails, the rows stored are the same as today, in the same order: each parent before its own description list, results in list order. The only difference is that there is one transaction instead of one per result. On SQLite that also avoids a commit per result, which is a side benefit, not the goal.

I keep the transaction on `descResultDao`, as the per-result version did. `delOldData` already relies on one transaction covering deletes through both DAOs, although it opens it on `descListResultDao`. That suggests both DAOs share one database connection, but it still has to be checked. Whether `excTransaction` rolls back when the callable throws also needs confirming. That is probably its whole purpose, and the current per-result design already assumes it.

The loop moves inside the callable. `result` no longer needs to be final, since the callable now captures no local variable and reaches the inherited `data` field as an outer-instance field. An empty `data` list simply runs an empty transaction and returns true, as the empty loop does today. A null `data` would throw inside the try and be reported as false rather than escaping. That is no worse than today, and nothing passes null.

One alternative is to keep per-result transactions and, on failure, call `delOldData` again to wipe what was written. That turns a failure into an empty table too, but through a second round of deletes. It also leaves a window in which readers see partial data, and it can itself fail, which would put us back where we started. Another option is to move the delete into the same transaction as the inserts, so a failed import keeps the old dictionary. That would be the stronger guarantee. But it changes what the `delOldData` hook means to `BaseRunnable.run`, which I would rather not change from here. A single insert transaction fixes the inconsistency without touching that contract.

The header comment says `insertData` writes each result in a separate `excTransaction` call, and the comment in `insertData` promises that earlier results are not undone. My change makes both false, so both get rewritten to describe the single transaction and the rollback of the whole batch. The `delOldData` comment stays accurate and stays as it is.

A test should feed a list of several results, with a DAO stub or an in-memory database that makes `insertAll` throw for one of the later lists. It should assert that `insertData` returns false and that neither table holds any row from the batch. A second case should pass a clean list and check that every parent row and every description row is present, with parents stored before their lists.

@@ -1,8 +1,9 @@
 /*
  * Replaces stored description results together with their nested description lists. delOldData
- * clears both tables inside one excTransaction call. insertData writes each result and its
- * getDescList items in a separate excTransaction call. Failures are logged with a del_msg or
- * add_msg prefix and returned as false to BaseRunnable.run.
+ * clears both tables inside one excTransaction call. insertData writes every result and its
+ * getDescList items inside a single excTransaction call, so a failure on any result leaves none
+ * of the batch stored. Failures are logged with a del_msg or add_msg prefix and returned as false
+ * to BaseRunnable.run.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -52,28 +53,28 @@
 
     @Override
     protected boolean insertData() {
-        // result is final so the anonymous Callable can capture it. On the first failing result,
-        // false is returned at once; results written by earlier calls are not undone here.
-        for (final QueryAllDescResult result : data) {
-            try {
-                descResultDao.excTransaction(new Callable<Object>() {
+        // All results are written inside one excTransaction call. If any result fails, the
+        // exception leaves the callable, the transaction is not committed and the rows written
+        // for earlier results are rolled back too, so the tables never hold only part of the data.
+        try {
+            descResultDao.excTransaction(new Callable<Object>() {
 
-                    @Override
-                    public Object call() throws Exception {
+                @Override
+                public Object call() throws Exception {
+                    for (QueryAllDescResult result : data) {
                         // The parent result row is inserted before its description list, within
                         // the same call.
                         descResultDao.insert(result);
                         descListResultDao.insertAll(result.getDescList());
-                        return null;
                     }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, " add_msg:" + e.getMessage());
-                e.printStackTrace();
-                return false;
-            }
-
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, " add_msg:" + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 }
